The codice fiscale check only looks at the shape of the 16 characters and the control letter. It still accepts codes whose birth-date part cannot exist: a month letter outside the twelve used for months, a day such as 00, 35 or 75, or 31 April. Any value with a matching control letter passes, even if it could never have been issued. The field should also reject codes whose encoded birth date is impossible. It must keep accepting women's days (increased by 40) and omocodici. Partita IVA handling and the error messages stay as they are.

Today `controlla` sends a value down one of two paths. The first is a 16-character pattern: six letters, then two characters from `[0-9LMNPQRSTUV]`, then any letter, then two more from that set, a letter, three more from the set, and a final letter. If that pattern matches, the only further test is that the sixteenth character equals `carattereControlloCodiceFiscale`. The second path takes 11 digits and checks the partita IVA digit. Anything else is rejected with the " non valido" message.

The problem is that the ninth character, the birth month, only has to be some letter in A-Z, and the two day characters can be any pair. The control letter is a plain weighted sum of the first fifteen characters modulo 26. So it says nothing about whether those characters mean anything, and one code in 26 with a nonsense date still passes. Take a code with F in position 9 and "35" as the day. Under the present lines it is accepted as soon as its last letter matches the sum. Under the new lines it is refused, because F is not among the month letters ABCDEHLMPRST. A day of 35 would also be refused, since it lies neither in 1-31 nor in 41-71.

I want a small private routine, `dataNascitaValida`, that decodes the year, month and day and checks them. `controlla` then requires both it and the control letter. It goes into the same boolean expression that already gives `corretto`, so a failure reaches the existing throw. The message stays exactly as it is today, and the only caller, which builds the field as mandatory, sees no new exception type or text.

Omocodia matters here. The pattern already lets the digit positions hold the substitute letters L, M, N, P, Q, R, S, T, U and V. So the date digits cannot be read with `c - '0'`. A helper `valoreCifra` returns the digit itself or its index in the substitution string "LMNPQRSTUV". Because the pattern has already limited those positions to exactly these characters, the helper never returns -1 on the path where it is called. I put the substitution string in a constant next to the existing tables, alongside the month letters and a table of days per month.

I could narrow the regular expression instead and write the month class directly in the pattern. That would cover the month but not the day, and the day needs arithmetic, not a character class. Keeping the whole date check in one routine also keeps the long pattern unchanged and readable. The routine still checks that `MESI.indexOf` is not negative, so it does not rely on the pattern for the month.

The day rules are these. The raw value goes from 00 to 99. Anything above 40 has 40 taken off, which covers women's codes from 41 to 71. The result must then be between 1 and the length of the month. A raw 40 stays 40 and fails. Raw values 32 to 39 fail. Values 72 and above become 32 or more and fail. A raw 00 fails. For example, 31 with the month letter D (April) fails against 30, and 71 with A gives 31 and passes.

February needs care because the century is not encoded. The days table gives February 29, and day 29 is then allowed only when the two-digit year is divisible by 4. Year 00 could mean 1900, which was not a leap year, or 2000, which was. Divisibility by 4 accepts both, and I prefer that over rejecting a real code. So 29 February with year 01 is refused, with year 04 or 00 it is accepted, and 30 February is always refused by the table.

Nothing else in the file has to move. The partita IVA path is untouched, and so are the empty-value handling and the obbligatorio flag. I update the class comment, because it now promises more than the length and the control character.

A test should check these cases. A correct code with a man's day and one with a woman's day both pass. An omocodice with its date digits replaced by letters passes. Month letters F and Z are rejected. Days 00, 32, 40 and 72 are rejected, and so is 31 April. For 29 February, years 04 and 00 pass and year 01 is rejected. Each case needs its last letter computed so that the control letter alone would accept it; that way the failure can only come from the date.

@@ -4,8 +4,9 @@
 
 /**
  * Campo codice fiscale dei Parametri: un codice fiscale di 16 caratteri (anche omocodice) o una
- * partita IVA di 11 cifre, ciascuno con il proprio carattere di controllo. Un campo non
- * obbligatorio ammette anche il valore vuoto.
+ * partita IVA di 11 cifre, ciascuno con il proprio carattere di controllo. Del codice fiscale si
+ * verifica anche che la data di nascita codificata esista. Un campo non obbligatorio ammette
+ * anche il valore vuoto.
  */
 public class CodFiscModel extends CampoParametriModel {
 
@@ -13,6 +14,12 @@
 	private static final int[] DISPARI_CIFRE = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21 };
 	private static final int[] DISPARI_LETTERE = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
 			20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+	/** Lettere dei mesi da gennaio a dicembre nel codice fiscale. */
+	private static final String MESI = "ABCDEHLMPRST";
+	/** Lettere che sostituiscono le cifre 0-9 nei codici fiscali omocodici. */
+	private static final String OMOCODIA = "LMNPQRSTUV";
+	/** Giorni di ciascun mese; febbraio ne ammette 29 solo negli anni divisibili per 4. */
+	private static final int[] GIORNI_MESE = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private final boolean obbligatorio;
 
@@ -29,7 +36,8 @@
 		}
 		final boolean corretto;
 		if (valore.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]"))
-			corretto = valore.charAt(15) == carattereControlloCodiceFiscale(valore);
+			corretto = valore.charAt(15) == carattereControlloCodiceFiscale(valore)
+					&& dataNascitaValida(valore);
 		else if (valore.matches("[0-9]{11}"))
 			corretto = valore.charAt(10) - '0' == cifraControlloPartitaIva(valore);
 		else
@@ -56,6 +64,30 @@
 	}
 
 	/**
+	 * Verifica la data di nascita codificata nei caratteri 7-11: anno su due cifre, lettera del
+	 * mese e giorno (aumentato di 40 per le donne), con le cifre eventualmente sostituite da
+	 * lettere per omocodia. Non conoscendo il secolo, il 29 febbraio e' ammesso negli anni
+	 * divisibili per 4.
+	 */
+	private static boolean dataNascitaValida(final String cf) {
+		final int mese = MESI.indexOf(cf.charAt(8));
+		if (mese < 0)
+			return false;
+		final int anno = valoreCifra(cf.charAt(6)) * 10 + valoreCifra(cf.charAt(7));
+		int giorno = valoreCifra(cf.charAt(9)) * 10 + valoreCifra(cf.charAt(10));
+		if (giorno > 40)
+			giorno -= 40;
+		if (giorno < 1 || giorno > GIORNI_MESE[mese])
+			return false;
+		return mese != 1 || giorno < 29 || anno % 4 == 0;
+	}
+
+	/** Valore 0-9 di una cifra del codice fiscale, anche se sostituita per omocodia. */
+	private static int valoreCifra(final char c) {
+		return Character.isDigit(c) ? c - '0' : OMOCODIA.indexOf(c);
+	}
+
+	/**
 	 * Somma delle prime 10 cifre, raddoppiando (e togliendo 9 se supera 9) quelle in posizione
 	 * pari; la cifra di controllo porta la somma a un multiplo di 10.
 	 */
